The Auto Stonecutter's craft selector only lists what the first input item can be cut into. If a player loads mixed materials, any target that only a later input can make never appears in the menu. If the first input has no stonecutting recipes, the menu opens empty and gives no explanation.

The selector should offer the results of all input stacks together, without duplicates. Players should be warned when nothing in the inputs can be cut. The information item should also show how many input stacks can actually be cut into the chosen target, so players can see which materials the machine will use.

Clicking slot 13 in `onUIClick` first checks that `getInputItems()` is not empty. It then plays a click sound and calls `openItemSelector` with `getStonecutterResults(getInputItems().get(0))`. The comment there already admits the limitation: only the first input builds the options. `action()` has no such limit. It loops over every input stack and cuts any stack for which `isStonecutterIngredientFor(stack, produced)` holds. So the machine can work mixed inputs, but the player can only pick targets derived from whatever is in the first input position. That mismatch is the gap this feature closes.

Here is a concrete case. The inputs are a cobblestone stack followed by an andesite stack. Today the selector shows only what the server's stonecutting recipes give for cobblestone, probably its slab, stairs and wall. Andesite-only results cannot be picked unless the player reorders the inventory. With the change, the list starts with the cobblestone results and then adds the andesite results that are not already similar to an entry. The order follows the inputs, so what players see today stays at the front.

A second case is a first input with no stonecutting recipe at all. `getStonecutterResults` then returns an empty list, and the selector opens with nothing in slots 0 to 44 and no hint why. With the change, the merged list is computed before the sound and before any menu opens. If it is empty, the player gets a warning through `MineUtil.sendWarning`, the same call the handler already uses for empty inputs. No menu opens.

I considered changing `getStonecutterResults(ItemStack)` itself to accept a list, or adding an overload with the same name. The single-item method is public and static, so other code may rely on it. An overload taking a list would also make any existing call with a literal null ambiguous. I keep the existing method exactly as it behaves now and add a separately named public static method. It takes a `List<ItemStack>`, calls the single-item method for each ingredient, and merges the results. I type the parameter as `List` rather than `ArrayList` because `getInputItems()` probably returns an `ArrayList`, and `List` accepts that as well as any plain `List`. That needs a `java.util.List` import.

The existing method already deduplicates inline with an `exists` flag and an `isSimilar` loop. The merge needs exactly the same test, so I pull it into a small private static helper that returns true when the list already holds a similar stack. Both methods use it. The existing method still clones each result before adding it, so its output is unchanged. The merging method does not clone again, because everything coming out of `getStonecutterResults` is already a clone.

Similarity, not equality, is the right test. `isStonecutterIngredientFor` compares recipe results to the target with `isSimilar`, and the stored `itemSTR` is built from the stack the player clicks. If two inputs share a result, such as two stone variants cutting into the same block, that result appears once, at the position of the first input that produces it.

Cost: the single-item method walks `Bukkit.recipeIterator()` once per call, so the merged list walks it once per input stack. A single pass that tests every ingredient against each recipe is possible, but it would duplicate the recipe-matching code I want to keep in one place. The work only happens on a player click, and the number of input slots is small, so reusing the tested method is the better trade.

The second part of the feature is visibility. Once players can pick a target that only some inputs produce, they need a way to tell which of the loaded stacks the machine will actually use. Today `action()` silently skips inputs that fail the recipe test. In `updateUI`, inside the existing `itemSTR != null` branch, I count the input stacks that pass `isStonecutterIngredientFor` against the rebuilt target stack. The count goes under the "Target Craft" line as "Usable Inputs" with a value like `matching/total`.

With the cobblestone and andesite example and a cobblestone-only target, the information item would read "Usable Inputs: 1/2". With no target selected, `usable` stays null and the line is left out entirely, so the unset display shows no count line.

Keeping the count inside the `itemSTR` branch matters for a second reason. `addDevice` builds `new AutoStoneCutter(null)` just to get its device stack, and a fresh device has `itemSTR` null. Any `getInputItems()` call in `updateUI` is therefore reached only on devices that already have a target. The count uses the same predicate that `action()` uses, so it cannot disagree with what the machine does. It does not check output space or power; it answers only whether a stack is a valid ingredient for the target.

The explanatory lore is kept but extended with a sentence saying that results of every input are offered. That makes the new behaviour discoverable from the item itself. The "Click to set craft" hint stays as it is.

Two comments become false and need mending. The header comment at the top of the class says the selector lists every result of the first input item. It will now say that the results of all inputs are listed together, and that the information item counts the usable input stacks. The comment in `onUIClick` about only the first input being used is replaced by one describing the merge and its ordering.

Nothing about the stored format changes. `itemSTR` is still written by `scrollingActionClick` through `TUItems.createStackString` on the clicked stack. The selector items carry no added lore, so the stored string stays the same kind of plain result stack that `action()` expects. `action()`, `isStonecutterIngredientFor`, `openItemSelector` and `addDevice` are untouched, and the existing warning for empty inputs keeps its text.

A test should pin down several behaviours. The merged list keeps the first input's results first and in their original order. A result shared by two inputs appears once. A null entry or a non-cuttable entry contributes nothing. An input list where nothing is cuttable gives an empty list, and the click then warns instead of opening the menu. On the display side: with a target set and two inputs of which one matches, the lore shows "Usable Inputs" as 1/2, and with no target that line is absent.

@@ -1,8 +1,9 @@
 /*
  * Runs an automatic stonecutter that turns input items into a stonecutting result chosen by the
  * player, one unit per eligible input stack per action. Clicking the information item in slot 13
- * opens a scrolling selector listing every stonecutting result of the first input item, and the
- * pick is stored as an item string in itemSTR. Each action checks grid power, output space and the
+ * opens a scrolling selector listing the stonecutting results of all input items together, and
+ * the pick is stored as an item string in itemSTR; the information item then also counts how many
+ * input stacks can be cut into it. Each action checks grid power, output space and the
  * chosen target, then tests each input against the server's stonecutting recipes for that target
  * before consuming it. addDevice registers the device, its guide item and its crafting recipe.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -74,15 +76,27 @@
 		
 		ArrayList<String> extra = new ArrayList<String>();
 		String target = "None";
+		String usable = null;
 		if(itemSTR != null)
 		{
 			ItemStack produced = TUItems.createStackFromString(itemSTR);
 			target = TUMaths.capitalizeWords(produced.getType().toString().replace("_", " "));
 			stack.setType(produced.getType());
+			
+			// Counts the input stacks that action() would actually cut into the target.
+			int matching = 0;
+			for(ItemStack input : getInputItems())
+			{
+				if(isStonecutterIngredientFor(input, produced))
+					matching++;
+			}
+			usable = matching + "/" + getInputItems().size();
 		}
 		extra.add(MineUtil.colon(" Target Craft", target));
+		if(usable != null)
+			extra.add(MineUtil.colon(" Usable Inputs", usable));
 		extra.add(" ");
-		extra.addAll(MineUtil.wrapText(" You need to have at least 1 input that is a cuttable material to set the craft.", 45, ChatColor.WHITE, 1));
+		extra.addAll(MineUtil.wrapText(" You need to have at least 1 input that is a cuttable material to set the craft. Results of every input are offered.", 45, ChatColor.WHITE, 1));
 
 		extra.add(" ");
 		extra.add(ChatColor.YELLOW + "   -> Click to set craft");
@@ -105,10 +119,17 @@
 				return;
 			}
 			
+			// Results of every input are merged, in input order, so a target that only a later
+			// input can be cut into is offered too.
+			ArrayList<ItemStack> options = getStonecutterResultsForAll(getInputItems());
+			if(options.size() == 0)
+			{
+				MineUtil.sendWarning((CommandSender)event.getWhoClicked(), "None of the input items can be cut on a stonecutter!");
+				return;
+			}
+			
 			((Player)event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.UI_BUTTON_CLICK, 1f, 1f);
-			// Only the first input item is used to build the options, so a target that only a
-			// later input can be cut into cannot be chosen here.
-			openItemSelector((Player)event.getWhoClicked(), getStonecutterResults(getInputItems().get(0)));
+			openItemSelector((Player)event.getWhoClicked(), options);
 		}
 	}
 	
@@ -227,22 +248,50 @@
 	                if(result == null) continue;
 	                
 	                //Add only if does not already contain
-	                boolean exists = false;
-	                for(ItemStack existing : results)
-	                {
-	                	if(existing.isSimilar(result))
-	                	{
-	                		exists = true;
-	                		break;
-	                	}
-	                }
-	                if(!exists)
+	                if(!containsSimilar(results, result))
 	                	results.add(result.clone()); // clone to avoid mutation
 	            }
 	        }
 	    }
 
 	    return results;
+	}
+	
+	/**
+	 * Collects the stonecutting results of every ingredient in the list, in input order, keeping
+	 * only the first of any similar results. A null list gives an empty list, and null or
+	 * non-cuttable entries add nothing.
+	 */
+	public static ArrayList<ItemStack> getStonecutterResultsForAll(List<ItemStack> ingredients)
+	{
+		ArrayList<ItemStack> results = new ArrayList<>();
+		
+		if(ingredients == null) return results;
+		
+		for(ItemStack ingredient : ingredients)
+		{
+			// getStonecutterResults already hands back clones.
+			for(ItemStack result : getStonecutterResults(ingredient))
+			{
+				if(!containsSimilar(results, result))
+					results.add(result);
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * True when the list already holds an item that isSimilar to the given stack.
+	 */
+	private static boolean containsSimilar(List<ItemStack> stacks, ItemStack stack)
+	{
+		for(ItemStack existing : stacks)
+		{
+			if(existing.isSimilar(stack))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
